The quality objection tests follow an objection only to the list it arrives in. Nothing checks that a confirmed objection leaves the ones still to confirm, nor that it shows up in the second tab. Nothing checks that a refused confirmation or dispatch leaves the objection where it was, that a wrongly picked handler can be corrected, or that a dispatched objection is filtered under its new handler only. An objection that sits in two lists, or moves after a refusal, would go unnoticed. Please cover these cases and keep every present check.

The confirmation test opens YY2026001 from the to-confirm list, adds a pack, enters 800 as the claim amount and waits for the details screen to finish. It ends by waiting until the history shows YY2026001 and YY2026003. That proves the arrival. It says nothing about the list the objection came from, which showed YY2026001 and YY2026002 at the start.

This matters because being confirmed is a change of status, and a change of status has two sides. Suppose the confirmation is recorded but the objection is still returned among those of status 25. The history then reads YY2026001, YY2026003 and the test passes, while the treater still sees YY2026001 as work to do. With the new check a to-confirm list opened afterwards has to read exactly YY2026002. In the faulty case it still reads YY2026001, YY2026002 and the wait never succeeds.

Refusals have the same gap. Pressing accept without a claim amount is checked only by its toast, and so is pressing review without a handler. A screen that shows the toast and sends the request anyway satisfies both checks. I want each refusal followed by a list loaded from scratch that still holds the objection, and by a check that the details screen is not finishing.

I check the list first and the screen second on purpose. Reading isFinishing straight after the click proves little, because the screen would finish only once an answer has come back. Waiting for another list to load gives a wrongly sent request some time to come through. It is not a strict guarantee, but it is much stronger than the toast alone.

Every one of these checks needs rows that were loaded after the action. The screen that was already open may or may not refresh itself, and I do not want the tests to depend on that. So I open a new home screen each time and, where needed, tap the tile again. That is repeated often enough to deserve two small helpers: home builds the screen, and behind taps a tile and returns the list screen that follows.

I avoid expecting an empty list anywhere. The ids helper is also used in waits before anything has loaded, so a list without rows looks the same as one that has not arrived yet, and waiting for emptiness would succeed at once. All new waits therefore name at least one objection that must be present. That is why I do not assert that the level-one treater's home list is empty after the dispatch: it starts with only YY2026004, so there would be nothing to wait for.

The tabs screen deserves its own case, since it is another way to reach the same objections. The new test opens YY2026001 from the first tab, confirms it with the same pack and amount, then opens the screen again. The first tab must read exactly YY2026002 and the second must contain YY2026001. I use contains for the second tab because its full content is probably the same as the history's, but that is an inference and I do not need it.

To make that possible the pack steps have to leave the body of the confirmation test. They turn the pager to page 1, wait for tv_more_pack to become visible, tick the first of two packs and wait until the weight field reads 6.2. I split them in two: packPage returns the page once its packs are loaded, and addFirstPack picks and adds. The split keeps room for the existing check in between, where pressing tv_right with nothing chosen must raise the pack toast.

Opening an objection is split in a similar way. Today openFirst chooses the list by the type of the screen, which fits the home screen and the tile lists. The tabs hold their list inside a fragment, so I move the tapping into open, which takes the list as an argument, and openFirst keeps its signature and calls it. The details field becomes a QualityObjectionDetailsActivity, since next already returns that type here, and the cast before getSupportFragmentManager is no longer needed.

The dispatch test picks a handler only once. I let it pick row 0 and then row 1 before reviewing. The checks further down on the conductor field are unchanged, so they now also show that the second choice replaces the first. A screen that kept the first pick would pass today and would fail then.

The filter test covers one direction: from a list with YY2026004 it picks the handler in row 0 and expects YY2026006. It does not combine the filter with a dispatch and never changes a filter that is already set. The new test dispatches YY2026004 to row 1 and filters by row 0, which must still give only YY2026006. It then filters by row 1, which must give YY2026004 and not YY2026006.

The order of those two filters is deliberate. The home list already shows YY2026004 before the dispatch, so filtering by row 1 first could succeed on stale rows. After the filter by row 0 the list holds only YY2026006, so YY2026004 can appear only because the second filter was applied. The test also compares the name in the form with the name that the dispatch showed, which confirms that row 1 means the same handler in both pickers. I expect this to hold, as each picker is required to list two rows, but it still has to be checked.

Moving the filter steps into filterByHandler keeps the parcelling of the intent, which is important: the list has to keep its own condition apart from the one the form changes. The helper returns the handler's name, so the present check on that name stays in the filter test. The status stays on the first dialog entry, otherwise a dispatched objection could be hidden by its status rather than by its handler.

Some things I leave alone. I could have replaced the exact lists in the older checks with looser ones to suit the shared helpers, but the exact order is part of what they pin down. The comments that name openFirst as the one that fills the details field would become inaccurate, so they need to follow the new split. Nothing outside the tests is affected, and if one of the new cases fails, it points at behaviour that a treater would notice.

@@ -3,8 +3,9 @@
  * and logged in before each test. Each test reaches a list of objections from a home tile, a tab
  * or the filter, waits for the asynchronously loaded rows, and opens one in
  * QualityObjectionDetailsActivity. It then acts on the details' pages and checks the outcome in
- * another list that a tile opens. openFirst stores the opened details screen in the details field,
- * which pick then uses, so pick only works after openFirst in the same test. Pickers and the
+ * the lists that the objection leaves or reaches. open, which openFirst calls too, stores the
+ * opened details screen in the details field, which pick and the pack helpers then use, so they
+ * only work after an objection was opened in the same test. Pickers and the
  * filter are started for a result, built from the requesting intent, and answered back through
  * receiveResult.
  */
@@ -13,6 +14,7 @@
 import static com.renrirex.commerceonline.ServerStandIn.next;
 import static com.renrirex.commerceonline.ServerStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,48 +101,29 @@
     @Test
     public void aPackIsAddedToAnObjectionWhichIsConfirmedAndShowsInTheHistory() throws Exception {
         // the home tile 质量异议处理 opens the list by status; a level-2 treater's tile 已派单 opens those of status 25
-        QualityObjectionNewActivity byStatus = Robolectric.buildActivity(QualityObjectionNewActivity.class).setup().get();
+        QualityObjectionNewActivity byStatus = home();
         waitFor(() -> ids(byStatus.findViewById(R.id.listView)).equals(Arrays.asList("YY2026001", "YY2026002")));
-        byStatus.findViewById(R.id.quality_ypd_2).performClick();
-        SteelTradeQualityObjectionActivity toConfirm = next(byStatus, SteelTradeQualityObjectionActivity.class);
+        SteelTradeQualityObjectionActivity toConfirm = behind(byStatus, R.id.quality_ypd_2);
         ListView lv = toConfirm.findViewById(R.id.lv_quality_objection);
         waitFor(() -> ids(lv).equals(Arrays.asList("YY2026001", "YY2026002")));
-        lv.performItemClick(null, 0, 0);
-        QualityObjectionDetailsActivity details = next(toConfirm, QualityObjectionDetailsActivity.class);
-        ViewPager pager = details.findViewById(R.id.pager);
-        // Moving to page 1 and idling the main looper creates the second fragment, whose view is
-        // needed below. Fragment 0 is the main page and fragment 1 the pack page.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View main = details.getSupportFragmentManager().getFragments().get(0).getView();
-        View sub = details.getSupportFragmentManager().getFragments().get(1).getView();
-        View morePacks = sub.findViewById(R.id.tv_more_pack);
-        // The "more packs" view turns visible only once the objection's packs have loaded.
-        waitFor(() -> morePacks.getVisibility() == View.VISIBLE);
+        View main = openFirst(toConfirm, "YY2026001");
+        View packs = packPage();
 
         // Pressing tv_right with no pack chosen only raises the toast, showing that the pack is
         // required.
         details.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择捆包", ShadowToast.getTextOfLatestToast());
-        morePacks.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
-        QualityObjectionPackPickerActivity picker = Robolectric.buildActivity(QualityObjectionPackPickerActivity.class,
-                request.intent).setup().get();
-        ListView packs = picker.findViewById(R.id.listView);
-        waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 2);
-        ((CheckBox) packs.getAdapter().getView(0, null, packs).findViewById(R.id.checkbox)).performClick();
-        picker.findViewById(R.id.tv_right).performClick();
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        details.findViewById(R.id.tv_right).performClick();
-        EditText weight = main.findViewById(R.id.weight_amount);
-        // After the pack is added, the main page's weight field is refilled. The wait ends only
-        // when it reads 6.2.
-        waitFor(() -> "6.2".equals(weight.getText().toString()));
+        addFirstPack(main, packs);
 
         main.findViewById(R.id.button_accept).performClick();
         // The first accept has no claim amount and is refused, so the screen finishes only after
         // 800 is entered.
         assertEquals("请输入索赔金额", ShadowToast.getTextOfLatestToast());
+        // The refused objection is still among those to confirm. Loading that list first gives a
+        // wrongly sent request time to finish the screen.
+        ListView stillToConfirm = behind(home(), R.id.quality_ypd_2).findViewById(R.id.lv_quality_objection);
+        waitFor(() -> ids(stillToConfirm).equals(Arrays.asList("YY2026001", "YY2026002")));
+        assertFalse(details.isFinishing());
         ((EditText) main.findViewById(R.id.amount)).setText("800");
         main.findViewById(R.id.button_accept).performClick();
         waitFor(details::isFinishing);
@@ -151,6 +134,27 @@
         // The history reached from the list's confirm button must list exactly these two
         // objections, in this order.
         waitFor(() -> ids(hl).equals(Arrays.asList("YY2026001", "YY2026003")));
+        // The confirmed objection has also left the ones to confirm.
+        ListView remaining = behind(home(), R.id.quality_ypd_2).findViewById(R.id.lv_quality_objection);
+        waitFor(() -> ids(remaining).equals(Arrays.asList("YY2026002")));
+    }
+
+    @Test
+    public void aConfirmedObjectionMovesFromTheFirstTabToTheSecond() throws Exception {
+        Fragment toConfirm = tab(0);
+        // The fragment's list must exist before it is handed to open.
+        waitFor(() -> ids(list(toConfirm)).contains("YY2026001"));
+        View main = open(toConfirm.getActivity(), list(toConfirm), "YY2026001");
+        addFirstPack(main, packPage());
+        ((EditText) main.findViewById(R.id.amount)).setText("800");
+        main.findViewById(R.id.button_accept).performClick();
+        waitFor(details::isFinishing);
+
+        // Both tabs are opened anew, so neither check rests on rows loaded before the confirmation.
+        Fragment remaining = tab(0);
+        waitFor(() -> ids(list(remaining)).equals(Arrays.asList("YY2026002")));
+        Fragment confirmed = tab(1);
+        waitFor(() -> ids(list(confirmed)).contains("YY2026001"));
     }
 
     @Test
@@ -158,9 +162,17 @@
         // Logging in again as lead01 replaces the user set in login, giving the level-one treater
         // of the test name.
         ServerStandIn.login("username", "lead01");
-        View main = openFirst(Robolectric.buildActivity(QualityObjectionNewActivity.class).setup().get(), "YY2026004");
+        View main = openFirst(home(), "YY2026004");
         main.findViewById(R.id.button_review).performClick();
         assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
+        // Without a handler nothing is dispatched: a home screen opened now still lists the
+        // objection, and the details stay open.
+        ListView undispatched = home().findViewById(R.id.listView);
+        waitFor(() -> ids(undispatched).equals(Arrays.asList("YY2026004")));
+        assertFalse(details.isFinishing());
+        // A first pick can be corrected: the checks below hold only if the second one replaces it.
+        main.findViewById(R.id.layout_select_treater).performClick();
+        pick(AcceptorSelectActivity.class, 0);
         main.findViewById(R.id.layout_select_treater).performClick();
         // Row 1 of the handler picker is taken, and the next line checks that its name lands in
         // the conductor field.
@@ -208,9 +220,120 @@
     @Test
     public void theFilterShowsTheObjectionsOfThePickedHandler() throws Exception {
         ServerStandIn.login("username", "lead01");
-        QualityObjectionNewActivity home = Robolectric.buildActivity(QualityObjectionNewActivity.class).setup().get();
+        QualityObjectionNewActivity home = home();
         ListView lv = home.findViewById(R.id.listView);
         waitFor(() -> ids(lv).equals(Arrays.asList("YY2026004")));
+        assertEquals("张工", filterByHandler(home, 0));
+        // Only the objection handled by the picked handler may remain.
+        waitFor(() -> ids(lv).equals(Arrays.asList("YY2026006")));
+    }
+
+    @Test
+    public void theFilterFindsADispatchedObjectionUnderItsNewHandlerOnly() throws Exception {
+        ServerStandIn.login("username", "lead01");
+        QualityObjectionNewActivity home = home();
+        ListView lv = home.findViewById(R.id.listView);
+        View main = openFirst(home, "YY2026004");
+        main.findViewById(R.id.layout_select_treater).performClick();
+        pick(AcceptorSelectActivity.class, 1);
+        String handler = ((TextView) main.findViewById(R.id.conductor)).getText().toString();
+        main.findViewById(R.id.button_review).performClick();
+        waitFor(details::isFinishing);
+
+        // The other handler comes first: this clears YY2026004 from the rows loaded before the
+        // dispatch, so it can only come back through the second filter.
+        filterByHandler(home, 0);
+        waitFor(() -> ids(lv).equals(Arrays.asList("YY2026006")));
+        assertEquals(handler, filterByHandler(home, 1));
+        waitFor(() -> ids(lv).contains("YY2026004"));
+        assertFalse(ids(lv).contains("YY2026006"));
+    }
+
+    /**
+     * Filled by open and read by pick and the pack helpers. JUnit builds a new instance per test,
+     * so it never carries over between tests.
+     */
+    private QualityObjectionDetailsActivity details;
+
+    /** Waits for the list of {@code from} to show the objection, taps it and returns its details' main page. */
+    private View openFirst(Activity from, String id) throws Exception {
+        // SteelTradeQualityObjectionActivity holds its list under lv_quality_objection, while the
+        // home screen uses listView.
+        ListView lv = from.findViewById(from instanceof SteelTradeQualityObjectionActivity ? R.id.lv_quality_objection : R.id.listView);
+        return open(from, lv, id);
+    }
+
+    /** As openFirst, for a list that the caller has found itself, such as the one in a tab of {@code from}. */
+    private View open(Activity from, ListView lv, String id) throws Exception {
+        waitFor(() -> ids(lv).contains(id));
+        // The position comes from the loaded ids, which the wait above guarantees contain the
+        // objection, so indexOf is never -1 here.
+        lv.performItemClick(null, ids(lv).indexOf(id), 0);
+        details = next(from, QualityObjectionDetailsActivity.class);
+        // Idling the main looper attaches the details' fragments, so fragment 0 has a view to
+        // return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Turns the opened details to their pack page and returns its view once the packs have loaded. */
+    private View packPage() throws Exception {
+        ViewPager pager = details.findViewById(R.id.pager);
+        // Moving to page 1 and idling the main looper creates the second fragment. Fragment 0 is
+        // the main page and fragment 1 the pack page.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = details.getSupportFragmentManager().getFragments().get(1).getView();
+        View morePacks = page.findViewById(R.id.tv_more_pack);
+        // The "more packs" view turns visible only once the objection's packs have loaded.
+        waitFor(() -> morePacks.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Adds the first of the two packs on offer and waits until the main page shows its weight. */
+    private void addFirstPack(View main, View packPage) throws Exception {
+        packPage.findViewById(R.id.tv_more_pack).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        QualityObjectionPackPickerActivity picker = Robolectric.buildActivity(QualityObjectionPackPickerActivity.class,
+                request.intent).setup().get();
+        ListView packs = picker.findViewById(R.id.listView);
+        waitFor(() -> packs.getAdapter() != null && packs.getAdapter().getCount() == 2);
+        ((CheckBox) packs.getAdapter().getView(0, null, packs).findViewById(R.id.checkbox)).performClick();
+        picker.findViewById(R.id.tv_right).performClick();
+        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        details.findViewById(R.id.tv_right).performClick();
+        EditText weight = main.findViewById(R.id.weight_amount);
+        // After the pack is added, the main page's weight field is refilled. The wait ends only
+        // when it reads 6.2.
+        waitFor(() -> "6.2".equals(weight.getText().toString()));
+    }
+
+    /** The home screen of the logged-in user, built anew so that its list is loaded again. */
+    private static QualityObjectionNewActivity home() {
+        return Robolectric.buildActivity(QualityObjectionNewActivity.class).setup().get();
+    }
+
+    /** Taps a tile of the home screen and returns the screen with the list behind it. */
+    private static SteelTradeQualityObjectionActivity behind(Activity home, int tile) throws Exception {
+        home.findViewById(tile).performClick();
+        return next(home, SteelTradeQualityObjectionActivity.class);
+    }
+
+    /** Opens the tabs screen anew, turns to the tab at {@code position} and returns its fragment. */
+    private static Fragment tab(int position) throws Exception {
+        QualityObjectionActivity screen = Robolectric.buildActivity(QualityObjectionActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().getFragments().get(position);
+    }
+
+    /**
+     * Filters the home screen's list by the handler in row {@code position} of the picker, whatever
+     * the status, and returns the handler's name as the form shows it.
+     */
+    private static String filterByHandler(QualityObjectionNewActivity home, int position) throws Exception {
         home.findViewById(R.id.btn_right).performClick();
         ShadowActivity.IntentForResult filter = shadowOf(home).getNextStartedActivityForResult();
         // parcelled, as a phone hands it over: the list keeps its own condition, which the new one is compared with
@@ -224,36 +347,13 @@
         // Item 0 of the status dialog is the "all" entry, so only the handler narrows the result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 全部
         form.findViewById(R.id.treater).performClick();
-        pickFor(form, AcceptorSelectActivity.class, 0);
-        assertEquals("张工", ((TextView) form.findViewById(R.id.treater)).getText().toString());
+        pickFor(form, AcceptorSelectActivity.class, position);
+        String handler = ((TextView) form.findViewById(R.id.treater)).getText().toString();
         form.findViewById(R.id.confirm_btn).performClick();
         // Both the result code and intent come from the form, so the list applies whatever the
         // form returned.
         shadowOf(home).receiveResult(filter.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // Only the objection handled by the picked handler may remain.
-        waitFor(() -> ids(lv).equals(Arrays.asList("YY2026006")));
-    }
-
-    /**
-     * Filled by openFirst and read by pick. JUnit builds a new instance per test, so it never
-     * carries over between tests.
-     */
-    private Activity details;
-
-    /** Waits for the list of {@code from} to show the objection, taps it and returns its details' main page. */
-    private View openFirst(Activity from, String id) throws Exception {
-        // SteelTradeQualityObjectionActivity holds its list under lv_quality_objection, while the
-        // home screen uses listView.
-        ListView lv = from.findViewById(from instanceof SteelTradeQualityObjectionActivity ? R.id.lv_quality_objection : R.id.listView);
-        waitFor(() -> ids(lv).contains(id));
-        // The position comes from the loaded ids, which the wait above guarantees contain the
-        // objection, so indexOf is never -1 here.
-        lv.performItemClick(null, ids(lv).indexOf(id), 0);
-        details = next(from, QualityObjectionDetailsActivity.class);
-        // Idling the main looper attaches the details' fragments, so fragment 0 has a view to
-        // return.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((QualityObjectionDetailsActivity) details).getSupportFragmentManager().getFragments().get(0).getView();
+        return handler;
     }
 
     /** Taps row {@code position} of the picker that the details' page started, once it lists two, and hands it back. */
@@ -262,8 +362,8 @@
     }
 
     /**
-     * A static helper, so the filter test can pass its own form, while pick passes the details
-     * screen stored by openFirst.
+     * A static helper, so filterByHandler can pass the filter's form, while pick passes the details
+     * screen stored by open.
      */
     private static void pickFor(Activity form, Class<? extends Activity> type, int position) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
